On the captured images list, picking up an image and dropping it without changing the order still sends the whole list to the shared capture view model as if it had been reordered. Other screens use that list too, so they receive an update that carries no new information. The order should be written back only when a drag has really changed it, and genuine reorders must still be saved when the drag ends.

The write-back sits in the `ACTION_STATE_IDLE` branch of `onSelectedChanged`, which calls `captureViewModel.updateImages(adapter.images)` unconditionally. The comment inside the branch says the item has been moved, but the one above it admits that idle also arrives when nothing was dragged and that the unchanged order is sent then. Idle only says that the interaction is over, not that anything changed. Each such call probably makes the shared list emit again, and this screen then redraws rows that are already correct.

What is missing is something to compare against. I take a copy of `adapter.images` when `ACTION_STATE_DRAG` arrives and compare the adapter's list with it on idle. The copy has to come from `toList()`, because the adapter probably reorders its own list in place, and a kept reference would then always equal itself. A flag set on every move step would be slightly cheaper, but it would still report a change when the user drags a row down and back up to where it started. Comparing the lists answers the actual question, and a screen of captured images is short enough that the cost does not matter.

Take the images A, B, C. If the user picks up B and drops it in place, the present code calls `updateImages` with A, B, C; with the comparison, both lists are A, B, C and nothing is sent. If A is dropped below B, the adapter holds B, A, C while the copy holds A, B, C, so `updateImages` receives B, A, C exactly as it does today. If A is moved below B and then back before release, the adapter ends at A, B, C again and the write is skipped, whereas today it is sent.

One case needs care. `ItemTouchHelper` can report a second drag before it reports idle, for instance when another row's drag is started while the first is still held. Overwriting the copy at that point would hide the first reorder, and it would not be saved on idle if the second drag changed nothing. I therefore take the copy only when none is held, and clear it on idle, before the write. The next drag then starts from a fresh copy, and an idle without a preceding drag sends nothing. If the shared list changes during a drag and the adapter picks that up, the lists differ and the adapter's current images are written back, which is what happens now.

The write stays on idle, so a real reorder is saved at the same moment as before, and the drag styling is unaffected. A test should drive the callback through drag and idle with no move and expect no `updateImages` call, then with one move and expect a single call with the new order. It should also cover a move that is undone before release, and two drag states in a row where only the first one reorders.

@@ -178,12 +178,31 @@
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 }
 
+                // Copy of the images in the order they had before the drag, or null when no drag is
+                // running.
+                private var imagesBeforeDrag: List<CapturedImage>? = null
+
+                // Updates the shared list only if the drag left the images in a different order.
+                private fun writeBackChangedOrder() {
+                    val previousImages = imagesBeforeDrag ?: return
+                    imagesBeforeDrag = null
+                    if (adapter.images != previousImages) {
+                        captureViewModel.updateImages(adapter.images)
+                    }
+                }
+
                 override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                     super.onSelectedChanged(viewHolder, actionState)
                     when (actionState) {
                         // At drag start the row is dimmed to half alpha, marked selected and its
                         // indicator is tinted with the primary color.
                         ItemTouchHelper.ACTION_STATE_DRAG -> {
+                            // A second drag can start before idle arrives, so the first copy is
+                            // kept until the order has been written back.
+                            if (imagesBeforeDrag == null) {
+                                imagesBeforeDrag = adapter.images.toList()
+                            }
+
                             viewHolder?.itemView?.alpha = 0.5f
 
                             viewHolder?.itemView?.isSelected = true
@@ -194,11 +213,10 @@
                                 )
                             }
                         }
-                        // Idle also arrives when nothing was dragged, which sends the unchanged
-                        // order.
+                        // Idle also arrives when the item was dropped where it was picked up, in
+                        // which case there is no new order to send.
                         ItemTouchHelper.ACTION_STATE_IDLE -> {
-                            // Item has been moved, update the order
-                            captureViewModel.updateImages(adapter.images)
+                            writeBackChangedOrder()
                         }
                     }
                 }
